Traffic events are downloaded again every two minutes, and nothing can change that. Users on metered or slow connections cannot space the downloads out, and users who want a single load per session cannot turn the repeat off. The refresh period should come from a stored preference, counted in minutes, with 0 meaning no repeat. Today's two minutes stays the default when nothing valid is stored.

Today the `aggiornaTevents` runnable builds the events URL and starts a `DownloadEventsTask`. It then always reposts itself with `handler.postDelayed(aggiornaTevents, 2 * 60 * 1000)`. The period is a literal inside the runnable, so the only control left to the app is `stopRefresh`, which ends the whole chain. The class already keeps several of its other user choices in the default shared preferences: language in `pref_lingua`, version, disability and exhibitor flag. The refresh period belongs with them. It is the obvious thing a user would want to tune, because every cycle is a full HTTP download.

I will follow the `getLingua`/`getVersion` pattern. A getter reads a new preference key, `pref_aggiornamento`, as a string, because list preferences store strings. It converts the value from minutes to milliseconds, and a matching setter stores it. I prefer this to a public field like `parcheggi`, because a field would be lost when the activity is recreated and would not show up in a preference screen. It also fits better than a parameter on `startRefresh`: the runnable reads the value on every cycle, so a change made in settings takes effect at the next reschedule without restarting the chain. The getter reads through `mCtx`, as the runnable already does when it calls `getString(R.string.myUrl)` and `getLingua()`, so it adds no new requirement on `setContext`.

Several edge cases need handling. A missing key falls back to "2", so existing installs keep 120000 ms. A value that does not parse, such as "abc" or an empty string, is caught as `NumberFormatException` and also gives 2 minutes. A negative number is treated the same way, since it cannot be a sensible period. Zero is the one special value. The runnable still performs its download, but it does not repost itself. The 10 ms first run that `startRefresh` schedules therefore still happens, and the user gets one fresh load per `startRefresh` call. I multiply as `minuti * 60L * 1000L` so that the arithmetic happens in `long` and a large stored number cannot wrap into a negative delay. The value is trimmed before parsing, in case a text preference carries stray spaces.

A few examples show the effect. With nothing stored, the present lines post the next run after 120000 ms, and the new lines do the same. With "5" stored, the present lines still wait 120000 ms, while the new lines wait 300000 ms. With "0" stored, the present lines keep downloading every two minutes, while the new lines download once and stop until `startRefresh` is called again. The comment above the reschedule currently promises a fixed two minutes, so it has to be rewritten to describe the configurable period and the 0 case.

A test should pin down the conversion in `getIntervallo`: absent key gives 120000, "5" gives 300000, "0" gives 0, and both "-3" and "x" give 120000. It should also check that with 0 the handler holds no pending `aggiornaTevents` after one run. Nothing callers use today changes. `startRefresh`, `stopRefresh`, the URL format and the existing preference keys stay as they are.

@@ -66,9 +66,13 @@
 			String uri = GlobalClass.this.mCtx.getString(R.string.myUrl) + "?platform=android&ask=events&lang=" + getLingua() + "&where=" + getFiltro();
 			DownloadEventsTask downloadTask = new DownloadEventsTask();
 			downloadTask.execute( new String[] {"events", uri,""});
-			// Reposts itself every 2 minutes (120000 ms) until stopRefresh removes it; a new
-			// download starts even if the previous one has not returned.
-			handler.postDelayed(aggiornaTevents,2 * 60 * 1000);
+			// Reposts itself every getIntervallo() ms (2 minutes by default) until stopRefresh
+			// removes it; a new download starts even if the previous one has not returned.
+			// An interval of 0 ends the chain after this download.
+			long intervallo = getIntervallo();
+			if (intervallo > 0) {
+				handler.postDelayed(aggiornaTevents, intervallo);
+			}
 		}
 	};
 	
@@ -202,6 +206,32 @@
 	       SharedPreferences.Editor editor = preferenze_.edit();
 	       editor.putString("pref_version", ver);
 	       editor.apply(); 
+	}
+	/*
+	 * Intervallo di aggiornamento degli eventi, letto in minuti dal parametro
+	 * 'pref_aggiornamento' (2 per default) e restituito in millisecondi.
+	 * 0 disattiva l'aggiornamento periodico; valori non validi o negativi
+	 * tornano al default.
+	 */
+	public long getIntervallo() {
+		SharedPreferences preferenze = PreferenceManager.getDefaultSharedPreferences(mCtx);
+		int minuti;
+		try {
+			minuti = Integer.parseInt(preferenze.getString("pref_aggiornamento", "2").trim());
+		} catch (NumberFormatException e) {
+			minuti = 2;
+		}
+		if (minuti < 0) {
+			minuti = 2;
+		}
+		return minuti * 60L * 1000L;
+	}
+	public void setIntervallo(int minuti) {
+		SharedPreferences preferenze_ = 
+	       PreferenceManager.getDefaultSharedPreferences(mCtx);
+	    SharedPreferences.Editor editor = preferenze_.edit();
+	    editor.putString("pref_aggiornamento", String.valueOf(minuti));
+	    editor.apply(); 
 	}
 	public String getDisability() {
 		SharedPreferences preferenze = PreferenceManager.getDefaultSharedPreferences(mCtx);
